The weekly contest screen always opens on the national ranking tab. Code that wants to take the user to the global ranking can only open the screen and leave the user to switch tabs by hand. Let the code that creates the screen choose which of the two rankings is shown first, and have that choice survive recreation of the fragment. Callers that state no preference must still land on the national ranking, and the order, titles and content of the two tabs must stay as they are today.

At present `newInstance()` takes nothing and returns a bare `WeeklyContestFragment()`. `initView` builds a list of two `WeeklyRankFragment` objects, gives it to the adapter, assigns the adapter to `binding.viewPager` and links the tabs. Nothing there ever sets the pager's current item, so a fresh `ViewPager` stays on position 0, which `getPageTitle` labels "全国排名". A caller has no means of asking for position 1, "全球排名", short of reaching into the fragment's binding.

The simplest option would be an `Int` position on `newInstance`. I don't like it, because the meaning of a position is already spread over two places: the order of the `list.add` calls and the `if` chain in `getPageTitle`. The existing comment even warns that index 1 must be the global-rank page to match its title. An integer parameter would make every caller a third place that has to know this order, and it would accept values such as 5 that mean nothing.

So I introduce a small enum, `RankPage`, with `NATIONAL` and `GLOBAL` in tab order, each carrying its title. The ordinal is the pager position. The list in `initView` is built by mapping over the enum values, and `getPageTitle` looks the title up by position. The rule that the old comment asks the reader to uphold then follows from the declaration order, and callers pick a page by name.

The choice has to travel in the fragment's arguments rather than in a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set in `newInstance` would be lost at that point, whereas the arguments bundle is kept. I store the enum's `name` as a string, not its ordinal, so a stored value does not silently point to another page if the order ever changes. Reading it back goes through a lookup that falls back to `RankPage.NATIONAL`, which covers a fragment constructed directly without arguments as well as a name that no longer exists. `valueOf` would throw for an unknown name, and a wrong first tab is not worth a crash.

Where the page is applied matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the assignment must follow `binding.viewPager.adapter = adapter`. I place it before `setupWithViewPager`, because that call selects the tab matching the pager's current item, and the right tab is therefore chosen from the start instead of the first tab being selected and then replaced. Doing it this early also means the pager has not been laid out yet, so there should be no visible slide from one page to the other.

A user who opens the screen on the global ranking, swipes to the national one and rotates the device should stay on the national one. `ViewPager` saves its own current item, and the fragment framework restores view state after the view has been set up, so the restored position should override the one I set. This relies on `BaseFragment` calling `initView` during view creation or activity creation, which is probably the case but still has to be checked.

Two inputs show the difference. With `newInstance()`, the present lines open on position 0, "全国排名"; the new lines store "NATIONAL", resolve it to ordinal 0 and open on the same tab. With `RankPage.GLOBAL` there is no equivalent call today; under the new lines the bundle holds "GLOBAL", the lookup gives ordinal 1, and the screen opens on "全球排名" with its fragment flagged by `isGlobalRank`.

For existing callers the parameter has a default. `ContestDetailFragment` calls `WeeklyContestFragment.newInstance()` without arguments, and that still compiles and yields the national ranking. The fragment it gets now carries a non-null arguments bundle, which should make no difference unless some code tests for its absence. I keep setting `isGlobalRank` only on the global page, as the present code does, so I need no assumption about its default value or its setter. A position outside the enum still falls through to `super.getPageTitle(position)`, so an adapter given more than two fragments is titled as before.

Tests should pin down that a fragment from `newInstance()` starts with `currentItem` 0 and one created with `RankPage.GLOBAL` starts with 1, with the matching tab selected in both cases. Further cases are a fragment built by its constructor with no arguments, which must start at 0, the two titles at positions 0 and 1, and a recreation after a swipe, which must keep the page the user last looked at.

@@ -6,6 +6,7 @@
  */
 package com.alrarix.contest.race.contestDetail
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,8 +18,27 @@
 import tabstyle.TabLayoutConfigurator
 
 class WeeklyContestFragment : BaseFragment<WeeklyContestFragmentBinding>() {
+    /**
+     * The pages of this screen in tab order; the ordinal is the position in the pager.
+     */
+    enum class RankPage(val title: String) {
+        NATIONAL("全国排名"),
+        GLOBAL("全球排名")
+    }
+
     companion object {
-        fun newInstance(): WeeklyContestFragment = WeeklyContestFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it first opens on [initialPage]. The choice is kept in the
+         * arguments and so survives recreation of the fragment.
+         */
+        fun newInstance(initialPage: RankPage = RankPage.NATIONAL): WeeklyContestFragment =
+                WeeklyContestFragment().also {
+                    it.arguments = Bundle().apply {
+                        putString(ARG_INITIAL_PAGE, initialPage.name)
+                    }
+                }
     }
 
     override fun initViewModel(binding: WeeklyContestFragmentBinding) {
@@ -37,16 +57,31 @@
                     .enableIndicator(true)
                     .build()
         }
-        val list = mutableListOf<Fragment>()
-        list.add(WeeklyRankFragment.newInstance())
-           // Order matters: index 1 must be the global-rank page to match the title getPageTitle
-           // gives position 1.
-           list.add(WeeklyRankFragment.newInstance().also { it.isGlobalRank = true })
+        // One fragment per RankPage, in declaration order, so that each position matches the title
+        // getPageTitle gives it.
+        val list = RankPage.values().map { page ->
+            WeeklyRankFragment.newInstance().also {
+                if (page == RankPage.GLOBAL) {
+                    it.isGlobalRank = true
+                }
+            }
+        }
         val adapter = WeeklyContestPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT,list)
         binding.viewPager.adapter = adapter
+        // Needs the adapter, and comes before the tabs are linked so that the matching tab starts
+        // out selected.
+        binding.viewPager.currentItem = initialPage().ordinal
         // Called after the adapter is set, so the tabs are created from the adapter's count and
         // page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * The page asked for in newInstance, or the national one if the arguments name no known page.
+     */
+    private fun initialPage(): RankPage {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return RankPage.values().firstOrNull { it.name == pageName } ?: RankPage.NATIONAL
     }
 
     override fun getLayoutId(): Int = R.layout.weekly_contest_fragment
@@ -68,13 +103,7 @@
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            if(position==0){
-                return "全国排名"
-            }
-            if (position == 1) {
-                return "全球排名"
-            }
-            return super.getPageTitle(position)
+            return RankPage.values().getOrNull(position)?.title ?: super.getPageTitle(position)
         }
 
         override fun getItem(position: Int): Fragment = fragments!![position]
